Looking up an ad unit returns null both when no settings have arrived yet and when the loaded settings do not contain that unit, and nothing tells a caller when that answer changes. An ad view or loader that asks too early has to ask again by itself.

Let callers follow one ad unit, or the ad units together with the selected adapter name, as loads finish, with "not loaded yet" distinct from "not in the settings". Units and adapter must come from the same load, so loads that overlap must take effect one after another. Existing lookups keep working as they do.

The settings live in plain fields. `adUnitInfoMap` starts as an empty map, and `getAdUnitInfo` is a bare lookup in it. That leaves null with two meanings: nothing has been applied yet, or the settings were applied and the unit is not among them. The first clears up when a load finishes, while the second is a configuration mistake that waiting will not cure. `isInitialized` helps a little, but it is another field to poll and says nothing about when it will change.

Callers work around this today. The retry code runs a fetch of its own and then looks the unit up, and the refresh interval of a view is taken from a lookup at one moment. If a later load brings a different interval, that view only learns of it by looking again. What is missing is a way to be told, and this object is the right owner because both outcomes of a fetch pass through `onFetchSuccess` and `onFetchFailure`.

The cheapest approach would be to back `adUnitInfoMap` with a state flow and let collectors watch it directly. I decide against that, because the map, the adapter, the fee rate and the initialized flag are written separately by the functions that apply a load. A collector woken by the map assignment could read the adapter of the previous load, and an initial empty map would bring back the ambiguity I want to remove. I need one moment at which everything is written, and that moment is when `applyInitResponse` or `loadAdUnits` returns.

So both handlers go through a shared `applyLoad`, which runs the writing function on the IO dispatcher as now and then publishes a `LoadedAdInfo` holding the map and the adapter name. The backing state starts as null, and `loadedAdInfo` filters that null out, so a collector that arrives early simply waits. `observeAdUnitInfo` picks one unit from each published load. A null from it therefore always means that settings exist and the unit is absent. The fee rate stays out of the published object, since it is an internal value.

Publishing at the end is not sufficient if two loads overlap, and they can, because more than one caller starts a fetch. Load A could write its map, load B could write map and adapter, and A could then write its adapter, so the published pair would belong to neither. A mutex around the writing and the publishing closes that gap. The network request probably happens before either handler is reached, so only the applying should be serialized, not the waiting on the server. The mutex is not reentrant, so neither writing function may call back into these handlers. I still have to check that, though I expect they do not.

Take the unit "banner-key" mapped to "med-banner". Before any load, `getAdUnitInfo("banner-key")` gives null, and it gives the unit afterwards, whereas `observeAdUnitInfo("banner-key")` emits nothing until the load finishes and then emits the unit with "med-banner". For a misspelled "baner-key", the lookup gives null before and after the load, so the caller learns nothing. The observed flow stays silent before the load and emits null after it, which is a definite answer.

A load may end without usable settings, probably when the request fails and no rows are saved. In that case `initialized` is false and I publish nothing, so first-time collectors keep waiting and existing ones keep the previous result. Emitting an empty result there would make a connection failure look like a missing unit. The consequence is that `isInitialized` can be false while an earlier load is still the latest one published, and that a caller who cannot wait forever needs its own timeout. If the writing function throws, nothing is published, the lock is released and the exception travels on as before.

Keeping a reference to the map is safe because the map is always replaced and never changed in place, and its comment should say that this now matters. `distinctUntilChanged` relies on the equality of `AdUnitInfo`. If that type compares by identity, a repeated load would emit the same settings again, which is harmless but noisy. The underlying state flow also conflates, so a slow collector may skip a load and receive only the newest, which suits settings.

A test should start collecting before any load and see no emission, then apply a response and see the unit. It should also check that an unknown key yields null only after a load, that a load leaving `initialized` false emits nothing, and that two overlapping loads never publish the map of one with the adapter of the other.

@@ -2,8 +2,9 @@
  * Holds the ad unit settings in memory and runs their loading. fetch stores the database and
  * preference handles, then calls fetchInit on the IO dispatcher. fetchInit sends a successful
  * response to applyInitResponse and a failure to loadAdUnits, which reads the saved rows instead.
- * Both of those functions write the map, adapter, fee rate and initialized flag kept here. fetch
- * must run before anything touches database or preference, because both are lateinit.
+ * Both of those functions write the map, adapter, fee rate and initialized flag kept here, one
+ * load at a time, and applyLoad then publishes the finished result to loadedAdInfo. fetch must run
+ * before anything touches database or preference, because both are lateinit.
  */
 package droom.daro.core.adinfo
 
@@ -19,6 +20,13 @@
 import droom.daro.core.model.AdUnitInfo
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 object DaroAdInfoManager {
@@ -27,7 +35,8 @@
 
     /**
      * The whole map is replaced, never changed in place. It stays empty until a response or saved
-     * rows are applied, so getAdUnitInfo returns null before then.
+     * rows are applied, so getAdUnitInfo returns null before then. LoadedAdInfo holds the map
+     * itself and not a copy, which is only safe as long as the map is never changed in place.
      */
     internal var adUnitInfoMap: Map<String, AdUnitInfo> = emptyMap()
 
@@ -42,15 +51,40 @@
 
     internal var initialized = false
 
+    /** The ad units and the adapter name as one finished load left them. */
+    class LoadedAdInfo internal constructor(
+        val adUnitInfoMap: Map<String, AdUnitInfo>,
+        val selectedAdapterName: String?
+    )
+
+    private val loadMutex = Mutex()
+    private val latestLoad = MutableStateFlow<LoadedAdInfo?>(null)
+
+    /**
+     * Emits the latest finished load, then newer ones; a slow collector may skip some. Loads that
+     * leave the settings uninitialized are not published, so nothing is emitted before the first
+     * usable one.
+     */
+    val loadedAdInfo: Flow<LoadedAdInfo> = latestLoad.filterNotNull()
+
     internal suspend fun onFetchSuccess(initResponse: InitResponseDto) {
-        withContext(Dispatchers.IO) {
-            applyInitResponse(initResponse)
-        }
+        applyLoad { applyInitResponse(initResponse) }
     }
 
     internal suspend fun onFetchFailure() {
+        applyLoad { loadAdUnits() }
+    }
+
+    private suspend fun applyLoad(writeSettings: suspend () -> Unit) {
         withContext(Dispatchers.IO) {
-            loadAdUnits()
+            // The settings are written field by field. The lock keeps overlapping loads from
+            // mixing theirs before the result is published.
+            loadMutex.withLock {
+                writeSettings()
+                if (initialized) {
+                    latestLoad.value = LoadedAdInfo(adUnitInfoMap, selectedAdapter)
+                }
+            }
         }
     }
 
@@ -82,4 +116,14 @@
     fun getAdUnitInfo(daroAdUnitId: String): AdUnitInfo? {
         return adUnitInfoMap[daroAdUnitId]
     }
+
+    /**
+     * Follows one ad unit across loads. Unlike getAdUnitInfo, a null here always means that
+     * settings were loaded and do not contain the unit.
+     */
+    fun observeAdUnitInfo(daroAdUnitId: String): Flow<AdUnitInfo?> {
+        return loadedAdInfo
+            .map { loaded -> loaded.adUnitInfoMap[daroAdUnitId] }
+            .distinctUntilChanged()
+    }
 }
